The loader only remembers whole groups of libraries, not the libraries themselves. When `loadNativeLibrariesFromCore` loads the keystore engine and then fails on conscrypt_jni, a retry loads the keystore engine again. Nothing records that the keystore engine already succeeded, and its own comment admits this. Callers also have no way to ask whether a given library is already in the process, or to load a single named library from the core app. The loader should keep track of each library by name, so that a retry or an overlapping request loads only what is still missing.

Today every public loader guards itself with its own static boolean. That boolean is flipped only after every load call in the method has returned. For four of the methods that is fine, because each loads exactly one library, so the flag and the library coincide. `loadNativeLibrariesFromCore` is different. It loads `LIB_KEYSTORE_ENGINE` and then `LIB_CONSCRYPT` under the single flag `sIsCoreNativeLibLoaded`. If the second `System.load` throws, the flag stays false. The comment above the two calls says it plainly: a retry loads the first one again. The class has no memory at the granularity it actually works at, which is a library file.

The same gap shows up from the caller's side. `TalvoRioSDKImpl` calls `loadNativeLibUtilFromCore`, `loadOpenSslFromCore` and `loadNativeLibrariesFromCore` one after another. It can only ask for whole groups, and it has no way to learn what is already loaded. The booleans are private and grouped, and there is no entry point for a single library by name. So the flags, and the header comment that describes them as independent per-group guards, are the thing to rework.

My plan is to replace the five flags that sit in front of `loadLibraryFromPackage` with one set of library names, `sLoadedLibraries`. A name goes into it only after `System.load` for that name has returned. That keeps the existing contract, "a load that throws leaves it unrecorded and the next call tries again", but applies it to each library instead of each method. The recording lives inside `loadLibraryFromPackage` itself. That method also checks the set first and skips a name that is already there, logging "<name> is already loaded". Every path that loads a library file therefore goes through one place that both consults and updates the record. No public loader has to remember to set anything.

OpenSSL keeps its own boolean. It does not go through `loadLibraryFromPackage` at all: it is handed to `OpenSslLoader.load` with the ApplicationInfo. I have no library name to record for it, and guessing at what that loader loads internally would be wrong. So `sIsOpenSSLLoaded` and `loadOpenSslFromCore` stay exactly as they are, and the header comment says that OpenSSL keeps its own flag.

I considered the smaller alternative the code itself hints at: split `sIsCoreNativeLibLoaded` into two booleans, one per library. That fixes the retry for this one group, but it leaves the class with seven hand-managed flags. It still gives callers nothing to query, and the next multi-library group would repeat the problem. A set keyed by the names the class already defines as constants solves the general case once. It also means a library loaded through one method is seen by every other method that names it.

On top of the set I am adding two public methods, because the task is about callers being able to use the per-library view. `isLibraryLoaded(String libName)` answers from the set, using the bare name without the "lib" prefix or ".so" extension, matching the constants. `loadLibraryFromCore(Context, String libName)` loads one named library from the core package unless it is recorded. It follows the same shape as the existing loaders: check, look up `getCoreApplicationInfo`, call `loadLibraryFromPackage`, or else log "<name> is already loaded". Both names are new, so nothing existing breaks. All existing public method names, signatures and constants stay put, so the three calls in `TalvoRioSDKImpl` compile and behave as before on a clean first run.

Each single-library loader now checks `isLibraryLoaded` with its own constant instead of its boolean, and drops the line that set the flag. The group method loads when either `LIB_KEYSTORE_ENGINE` or `LIB_CONSCRYPT` is missing. It still calls them in the same order, keystore engine first. Because `loadLibraryFromPackage` skips recorded names, only the missing one is actually loaded. The ApplicationInfo lookup still happens only when something is missing, as today. The "already loaded" log texts in the else branches stay word for word.

Concurrency needs a decision now that the state is a collection rather than a boolean. An unsynchronized `HashSet` touched from two threads can be corrupted, which a stale boolean could not be. I am making `isLibraryLoaded` and `loadLibraryFromPackage` `static synchronized`, so every access to the set happens under the class lock. A side benefit: the check, the `System.load` and the add inside `loadLibraryFromPackage` happen as one step. Two threads racing on the same name load it once, and the second sees it recorded and logs the skip. The outer `isLibraryLoaded` checks in the public loaders are not atomic with the load, but they only decide whether to look up the package. The inner check is the one that prevents a double load. The cost is that the class lock is held while a native library loads. `loadOpenSslFromCore` is not synchronized, so OpenSSL is not serialized against these loads. That matches how it behaves today. A library whose initialisation calls back into this class from another thread could deadlock. That seems unlikely for these libraries, but it is worth keeping in mind.

Take an example. Suppose `loadNativeLibrariesFromCore` is called and the keystore engine loads, but conscrypt_jni throws UnsatisfiedLinkError. Under the present lines, `sIsCoreNativeLibLoaded` stays false. The second call looks up the core ApplicationInfo and calls `System.load` on the full path of "libavenger_keystore_engine.so" again; the runtime probably treats that as a no-op, but the class has no record that the library is already in. It then tries "libconscrypt_jni.so". Under the new lines, the set holds "avenger_keystore_engine" after the first call but not "conscrypt_jni". The second call's condition is true because conscrypt_jni is missing, so the lookup happens. The keystore engine is then skipped with "avenger_keystore_engine is already loaded", and only "libconscrypt_jni.so" is attempted.

A second example shows the cross-method effect. A caller runs `loadLibraryFromCore(context, NativeLibLoader.LIB_EXTHOOK)`. That builds "libexthook.so" under the core app's `nativeLibraryDir`, loads it, and records "exthook". A later `loadExthookFromCore(context)` then finds "exthook" recorded. It logs "exthook is already loaded" without calling `getCoreApplicationInfo`. Today there is no single-library entry point, and the exthook flag is only set by its own method.

There are a few edge cases. If the core package is missing, `getCoreApplicationInfo` still prints the exception and returns null, and `loadLibraryFromPackage` then fails on `ai.nativeLibraryDir`. The only difference is that a name already recorded is skipped before `ai` is touched. I am deliberately not changing that failure path, because it is outside this task. The name `LIB_FIRST_PARTY_SDK_NATIVE_LIB_UTIL` stays private, so a caller that wants to query it must pass the literal string. That is acceptable, and I am leaving its visibility alone. A null `libName` passed to the new public method behaves like the existing string handling: `String.valueOf` gives "null" and the set accepts a null element. I am not adding special handling for it.

The header comment and the field comment both describe per-method flags. After this change that is false, so I am rewriting both: recording is per library name, a name is added only once its load returns, the set is guarded by the class lock, and OpenSSL keeps its own flag. The inline comment in the group method also changes. It now says a retry skips the first library and loads only the second. The new code needs `java.util.HashSet` and `java.util.Set`, imported next to `java.io.File`.

A test should pin down three things. After a successful single-library load, `isLibraryLoaded` returns true for that bare name and false for names never loaded. A failing load leaves the name unrecorded, so the next call attempts it again. In the group method, a recorded keystore engine is not passed to `System.load` a second time when conscrypt_jni is retried. With a fake library directory where the second file is absent, the first call should throw. `isLibraryLoaded(LIB_KEYSTORE_ENGINE)` should then be true and `isLibraryLoaded(LIB_CONSCRYPT)` false.

@@ -1,11 +1,12 @@
 /*
  * Loads native libraries from the installed core app's native library directory into this process,
- * skipping any group whose static flag already marks it as loaded. Each public loader follows the
- * same path: check its own flag, look up the core package's ApplicationInfo, load each file by
- * absolute path, then set the flag. The flags are independent of one another, so loading one group
- * says nothing about the others, and callers choose which groups to load and in what order.
- * OpenSSL takes a different path: it is handed to OpenSslLoader with the same ApplicationInfo
- * instead of going through loadLibraryFromPackage.
+ * skipping any library that is already recorded as loaded. Bookkeeping is kept per library name
+ * rather than per group: each public loader checks whether its libraries are recorded, looks up the
+ * core package's ApplicationInfo only if one is missing, loads each missing file by absolute path
+ * and records it once System.load returns. A library loaded through one method is therefore seen as
+ * loaded by every other method that names it, while callers still choose which groups to load and
+ * in what order. OpenSSL takes a different path: it is handed to OpenSslLoader with the same
+ * ApplicationInfo instead of going through loadLibraryFromPackage, and keeps its own flag.
  */
 package com.google.android.apps.work.common.sdk;
 
@@ -17,6 +18,8 @@
 import com.google.android.apps.work.common.openssl.OpenSslLoader;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NativeLibLoader {
 
@@ -30,24 +33,25 @@
   private static final String LIB_EXTENSION = ".so";
   private static final String TAG = "NativeLibLoader";
   /**
-   * Per-process guards, one for each loader method. Each is set only after its load calls return,
-   * so a load that throws leaves the flag false and the next call tries again.
+   * Per-process guard for the OpenSSL loader, which does not go through loadLibraryFromPackage. It
+   * is set only after OpenSslLoader.load returns, so a load that throws leaves the flag false and
+   * the next call tries again.
    */
-  private static boolean sIsNativeLibUtilLoaded = false;
-  private static boolean sIsFirstPartySdkNativeUtilLoaded = false;
   private static boolean sIsOpenSSLLoaded = false;
-  private static boolean sIsCoreNativeLibLoaded = false;
-  private static boolean sIsExthookLoaded = false;
-  private static boolean sIsSystemConscryptLoaded = false;
+  /**
+   * Names (without prefix or extension) of the libraries loaded into this process through
+   * loadLibraryFromPackage. A name is added only after System.load returns for it, so a load that
+   * throws leaves it out and the next call tries again. Guarded by the class lock.
+   */
+  private static final Set<String> sLoadedLibraries = new HashSet<String>();
 
   /**
    * Load nativelibutil.so from com.google.android.apps.work.core app.
    */
   public static void loadNativeLibUtilFromCore(Context context) {
-    if (!sIsNativeLibUtilLoaded) {
+    if (!isLibraryLoaded(LIB_NATIVE_LIB_UTIL)) {
       ApplicationInfo coreAppInfo = getCoreApplicationInfo(context);
       loadLibraryFromPackage(LIB_NATIVE_LIB_UTIL, coreAppInfo);
-      sIsNativeLibUtilLoaded = true;
     } else {
       Log.d(TAG, "NativeLibUtil is already loaded");
     }
@@ -57,30 +61,27 @@
    * Load firstpartysdknativeutil.so from com.google.android.apps.work.core app.
    */
   public static void loadFirstPartySdkNativeUtiFromCore(Context context) {
-    if (!sIsFirstPartySdkNativeUtilLoaded) {
+    if (!isLibraryLoaded(LIB_FIRST_PARTY_SDK_NATIVE_LIB_UTIL)) {
       ApplicationInfo coreAppInfo = getCoreApplicationInfo(context);
       loadLibraryFromPackage(LIB_FIRST_PARTY_SDK_NATIVE_LIB_UTIL, coreAppInfo);
-      sIsFirstPartySdkNativeUtilLoaded = true;
     } else {
       Log.d(TAG, "sIsFirstPartySdkNativeUtilLoaded is already loaded");
     }
   }
 
   public static void loadExthookFromCore(Context context) {
-    if (!sIsExthookLoaded) {
+    if (!isLibraryLoaded(LIB_EXTHOOK)) {
       ApplicationInfo coreAppInfo = getCoreApplicationInfo(context);
       loadLibraryFromPackage(LIB_EXTHOOK, coreAppInfo);
-      sIsExthookLoaded = true;
     } else {
       Log.d(TAG, "exthook is already loaded");
     }
   }
 
   public static void loadSystemConscryptFromCore(Context context) {
-    if (!sIsSystemConscryptLoaded) {
+    if (!isLibraryLoaded(LIB_CONSCRYPT_SYSTEM)) {
       ApplicationInfo coreAppInfo = getCoreApplicationInfo(context);
       loadLibraryFromPackage(LIB_CONSCRYPT_SYSTEM, coreAppInfo);
-      sIsSystemConscryptLoaded = true;
     } else {
       Log.d(TAG, "LIB_CONSCRYPT_SYSTEM is already loaded");
     }
@@ -101,19 +102,44 @@
    * app.
    */
   public static void loadNativeLibrariesFromCore(Context context) {
-    if (!sIsCoreNativeLibLoaded) {
+    if (!isLibraryLoaded(LIB_KEYSTORE_ENGINE) || !isLibraryLoaded(LIB_CONSCRYPT)) {
       ApplicationInfo coreAppInfo = getCoreApplicationInfo(context);
-      // The keystore engine is loaded before conscrypt_jni and both share one flag, so if the
-      // second load throws, a retry loads the first one again.
+      // The keystore engine is loaded before conscrypt_jni. Each is recorded on its own, so if the
+      // second load throws, a retry skips the first and loads only the second.
       loadLibraryFromPackage(LIB_KEYSTORE_ENGINE, coreAppInfo);
       loadLibraryFromPackage(LIB_CONSCRYPT, coreAppInfo);
-      sIsCoreNativeLibLoaded = true;
     } else {
       Log.d(TAG, "Core libraries are already loaded");
     }
   }
 
-  private static void loadLibraryFromPackage(String libName, ApplicationInfo ai) {
+  /**
+   * Returns whether the named library (without the "lib" prefix or ".so" extension) has been
+   * loaded into this process through this class. OpenSSL is not tracked here.
+   */
+  public static synchronized boolean isLibraryLoaded(String libName) {
+    return sLoadedLibraries.contains(libName);
+  }
+
+  /**
+   * Load lib{libName}.so from com.google.android.apps.work.core app, unless it is already loaded.
+   * A library loaded this way is also seen as loaded by the group loaders that name it.
+   */
+  public static void loadLibraryFromCore(Context context, String libName) {
+    if (!isLibraryLoaded(libName)) {
+      ApplicationInfo coreAppInfo = getCoreApplicationInfo(context);
+      loadLibraryFromPackage(libName, coreAppInfo);
+    } else {
+      Log.d(TAG, String.valueOf(libName).concat(" is already loaded"));
+    }
+  }
+
+  private static synchronized void loadLibraryFromPackage(String libName, ApplicationInfo ai) {
+    if (sLoadedLibraries.contains(libName)) {
+      // Loaded earlier by another loader, or by another thread that got here first.
+      Log.d(TAG, String.valueOf(libName).concat(" is already loaded"));
+      return;
+    }
     // Joins prefix, name and extension into a builder sized to their combined lengths; for
     // "exthook" that is 3 + 7 + 3 = 13 characters, giving "libexthook.so".
     String fullLibName =
@@ -130,6 +156,7 @@
     // read from the other package's install location, and System.load takes that full path.
     File dir = new File(ai.nativeLibraryDir);
     System.load(new File(dir, fullLibName).getAbsolutePath());
+    sLoadedLibraries.add(libName);
     Log.d(TAG, String.valueOf(libName).concat(" is loaded"));
   }
 
